When a page header item is configured through the deprecated generic accessors, mistakes are hard to trace. A value for a parameter that cannot be set that way vanishes without a word, and padding text such as "yes" quietly becomes false. An unknown design or parameter name, or a failed read, raises an error that does not say which item was affected. Please log a warning for dropped values and unrecognised flag text, and make those errors name the parameter or text involved and the item's id. Stored values, returned results and exception types must stay as they are.

The generic accessors on this component take loosely typed input: a parameter constant or its name as text, and any object as the value. That is where configuration mistakes arrive, and at present they either leave no trace or surface in a form that does not lead back to the component. I want each of those outcomes to say what was passed and to which item, without altering what gets stored or returned.

The quietest case is the default branch of the typed setParameter. Content and any other constant without its own case land there, and the branch simply breaks. Somebody who calls setParameter with Content and a control gets no exception and no log entry, and the control never appears. The only hint is a comment in the source, which does not help the person looking at an empty header item on a running page.

The second quiet case is the padding flags. Each of the four branches hands non-Boolean values to Boolean.parseBoolean, which gives true only for the text "true" in any case and false for everything else. So "yes", "1" or " true " with stray blanks all store false. The result is a legal value, so nothing later can tell a deliberate "false" from a misunderstood "yes".

The remaining cases do fail, but anonymously. LSPageHeaderItemDesign.valueOf throws an IllegalArgumentException whose message mentions the enum constant and not the component, and the lookup of a parameter by name behaves the same way. In the typed getParameter, every exception is wrapped in a FacesException with one fixed sentence about an unknown configuration error, which names neither the parameter being read nor the item.

The missing item matters because a page can hold several of these. The page header has an items() method that creates a new UIPageHeaderItem on each call, so the class name on its own does not single one out. The id is the smallest piece of information that does. I therefore put the class name and the id into one private method, describeComponent, and every message goes through it.

I use getId there and not getClientId. The typed getParameter reports failures that may come from any getter, and the client id is one of the values it reads. Computing it needs the FacesContext and probably walks up the parents, so it could fail a second time while the first failure is being described. The plain id can be null if none was assigned, in which case the message reads id 'null', which is still honest.

For the log entries I need something that accepts a plain message. The only use of LOC in this code is a throwing call that takes a Throwable, and a dropped value has no exception to pass. LOC is declared elsewhere, and inventing an exception merely to satisfy that call would put a misleading stack trace in the log. A java.util.logging.Logger named after the class gives me a warning level and depends only on the platform. The existing LOC.throwing call in getParameter stays and receives the longer text.

I considered rejecting bad flag text and Content with an exception, since that would be the loudest signal. It would also break pages that render today: a caller that has always passed "no" gets false, which is what it wanted, and should continue to get it. A warning exposes the mistake and leaves the behaviour alone. For the design and the parameter name an exception is already thrown, so there I improve the message and do not log as well, which avoids reporting one failure twice.

Take setParameter with "HasTopPadding" and "yes" on an item whose id is "title". Under the present lines the name resolves, parseBoolean returns false, false is stored, and that is all. Under the new lines parseFlag also returns false and false is stored, but a warning says that HasTopPadding of the component with id 'title' was given 'yes', which is neither 'true' nor 'false', and that false is used. With "FALSE" or "True" there is no warning, because the comparison ignores case.

Take setParameter with Design and the text "bogus" on the same item, assuming no constant has that name. Today the caller sees the plain valueOf failure. With parseDesign it sees an IllegalArgumentException that quotes 'bogus', names the component with id 'title' and lists the accepted designs, and the original exception is kept as its cause. The type is unchanged, so a caller that catches IllegalArgumentException is unaffected. The String overload of setDesign uses the same method, so both routes report alike.

Null needs care in each place. For a flag, null is handled before the parsing and clears the attribute, so parseFlag never receives it. For the design, null still clears the attribute and never reaches parseDesign. In the default branch I warn only when the value is not null, because passing null loses nothing. A null parameter name is passed on as null by parseParameterName, as the conditional expression does now, so the getter still ends in a FacesException, whose text now says Parameter null.

In the default branch I log the type of the ignored value and not its text. What is most likely dropped there is a control, and its string form could be long or say little, whereas the class tells the reader what was attempted. For flags the text itself is the point, so it is quoted. The strings are built only once something has gone wrong, so ordinary calls pay nothing beyond one comparison when a flag arrives as text that is not true.

A few comments need to follow the code. The one in the String overload of setDesign and the one on the Design case both credit valueOf with the exception, the one on the flags says that "yes" gives false without mentioning the warning, and the one on the default branch says that nothing changes. I adjust each so that it describes the new reporting. The sentence in the FacesException keeps its current wording at the front, with the parameter and the component appended in brackets, so a search for that phrase still finds it.

A test should attach a handler to the logger and set each flag to "yes", expecting false from the getter and one warning holding the parameter name and the id; "true", "FALSE", a Boolean and null should give no warning. Setting Content to a control should warn once, and setting it to null should not. Unknown design and parameter names should raise IllegalArgumentException with the id in the message and a cause present. Reading with a null parameter should raise a FacesException that still begins with the present sentence.

@@ -23,6 +23,7 @@
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.el.MethodExpression;
 import javax.faces.FacesException;
@@ -35,6 +36,12 @@
  */
 public final class UIPageHeaderItem extends LSComponent implements ILSPageHeaderItem, ILSIdentifiableControl<ILSPageHeaderItem.Parameter, ILSPageHeaderItem.Event>, ILSIntrospectionControl<ILSPageHeaderItem.Parameter, ILSPageHeaderItem.Event> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives warnings about input that is accepted without an exception but not used as given.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UIPageHeaderItem.class.getName());
+
 	public UIPageHeaderItem() {
 		// Renderer type, component type and family are all the class name, so the render kit must
 		// have a renderer registered under that name.
@@ -212,9 +219,10 @@
 	
 	@Deprecated
 	public final void setDesign(final String value) {
-		// valueOf needs the exact constant name and throws IllegalArgumentException for anything
-		// else, while null clears the design so the getter falls back to the default.
-		final LSPageHeaderItemDesign enumValue = value == null ? null : LSPageHeaderItemDesign.valueOf(value); 
+		// The text must be the exact constant name; anything else ends in an
+		// IllegalArgumentException that names this component, while null clears the design so the
+		// getter falls back to the default.
+		final LSPageHeaderItemDesign enumValue = value == null ? null : parseDesign(value);
 		setDesign(enumValue);
 	}
 
@@ -433,7 +441,8 @@
 		    		return parameter.defaultValue();
 		    }
 		} catch(final Exception cause) {
-			final String error = "Unknown configuration error in the control tree. Please look into the documentation or ask the control developer";
+			final String error = "Unknown configuration error in the control tree. Please look into the documentation or ask the control developer"
+					+ " (Parameter " + parameter + " of " + describeComponent() + ")";
 			LOC.throwing(getClass().getName(), "getParameter:" + error, cause);
 			throw new FacesException(error, cause);
 		} finally {
@@ -447,9 +456,8 @@
 			return getParameter((Parameter) name);
 		}
 		// A null name goes through as null and ends as a FacesException from the typed overload;
-		// an unknown name fails earlier in valueOf.
-		final ILSPageHeaderItem.Parameter enumValue = name == null ? null : ILSPageHeaderItem.Parameter.valueOf(String.valueOf(name));
-		return getParameter(enumValue);
+		// an unknown name fails earlier in parseParameterName, which names this component.
+		return getParameter(parseParameterName(name));
 	}
 	@Deprecated
 	public final Class<ILSPageHeaderItem.Parameter> getParameterType() {
@@ -466,8 +474,7 @@
 		if (name instanceof Parameter) {
 			setParameter((Parameter) name, value);
 		} else {
-			final ILSPageHeaderItem.Parameter enumValue = name == null ? null : ILSPageHeaderItem.Parameter.valueOf(String.valueOf(name));
-			setParameter(enumValue, value);
+			setParameter(parseParameterName(name), value);
 		}
 	}
 	@Deprecated
@@ -490,32 +497,32 @@
 	    		break;
 	    	}
 	    	case Design: {
-	    		// A text value must match a design constant exactly, or valueOf throws
-	    		// IllegalArgumentException.
-	    		setDesign(value instanceof LSPageHeaderItemDesign || value == null ? (LSPageHeaderItemDesign) value : LSPageHeaderItemDesign.valueOf(value.toString()));
+	    		// A text value must match a design constant exactly, or parseDesign throws
+	    		// IllegalArgumentException naming this component.
+	    		setDesign(value instanceof LSPageHeaderItemDesign || value == null ? (LSPageHeaderItemDesign) value : parseDesign(value.toString()));
 	    		break;
 	    	}
 	    	case HasBeginPadding: {
 	    		// Null removes the stored flag so the getter returns the default again. Otherwise,
 	    		// text is parsed without regard to case: "TRUE" gives true, and "yes" or "1" give
-	    		// false.
+	    		// false and are logged as a warning.
 	    		if (value == null) setAttribute(ATTRIBUTE.hasBeginPadding, null);
-	    		else setHasBeginPadding(value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString()));
+	    		else setHasBeginPadding(parseFlag(parameter, value));
 	    		break;
 	    	}
 	    	case HasEndPadding: {
 	    		if (value == null) setAttribute(ATTRIBUTE.hasEndPadding, null);
-	    		else setHasEndPadding(value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString()));
+	    		else setHasEndPadding(parseFlag(parameter, value));
 	    		break;
 	    	}
 	    	case HasTopPadding: {
 	    		if (value == null) setAttribute(ATTRIBUTE.hasTopPadding, null);
-	    		else setHasTopPadding(value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString()));
+	    		else setHasTopPadding(parseFlag(parameter, value));
 	    		break;
 	    	}
 	    	case HasBottomPadding: {
 	    		if (value == null) setAttribute(ATTRIBUTE.hasBottomPadding, null);
-	    		else setHasBottomPadding(value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString()));
+	    		else setHasBottomPadding(parseFlag(parameter, value));
 	    		break;
 	    	}
 	    	case CustomStyle: {
@@ -525,9 +532,70 @@
 	    		break;
 	    	}
 	    	default:
-	    		// Content and any other Parameter without a case fall here and change nothing.
+	    		// Content and any other Parameter without a case fall here and change nothing; a
+	    		// value that gets lost this way is logged.
+	    		if (value != null) {
+	    			LOGGER.warning("Parameter " + parameter + " of " + describeComponent()
+	    					+ " cannot be set through setParameter; the value of type "
+	    					+ value.getClass().getName() + " is ignored.");
+	    		}
 	    		break;
 	    }
+	}
+
+	/**
+	 * Names this component in log entries and exception messages. It uses the plain id, because
+	 * computing the client id could fail again while an error is being reported.
+	 */
+	private String describeComponent() {
+		return getClass().getName() + " with id '" + getId() + "'";
+	}
+
+	/**
+	 * Finds the design constant with exactly the given name. The exception for an unknown name
+	 * tells which component was addressed and which names are accepted.
+	 */
+	private LSPageHeaderItemDesign parseDesign(final String text) {
+		try {
+			return LSPageHeaderItemDesign.valueOf(text);
+		} catch (final IllegalArgumentException cause) {
+			throw new IllegalArgumentException("Unknown design '" + text + "' for " + describeComponent()
+					+ ". Expected one of " + Arrays.toString(LSPageHeaderItemDesign.values()) + ".", cause);
+		}
+	}
+
+	/**
+	 * Finds the Parameter constant with the given name; null is passed through as null and left to
+	 * the typed accessors.
+	 */
+	private ILSPageHeaderItem.Parameter parseParameterName(final Object name) {
+		if (name == null) {
+			return null;
+		}
+		final String text = String.valueOf(name);
+		try {
+			return ILSPageHeaderItem.Parameter.valueOf(text);
+		} catch (final IllegalArgumentException cause) {
+			throw new IllegalArgumentException("Unknown Parameter '" + text + "' for " + describeComponent()
+					+ ". Expected one of " + Arrays.toString(ILSPageHeaderItem.Parameter.values()) + ".", cause);
+		}
+	}
+
+	/**
+	 * Converts a non-null value to a flag. Text other than "true" counts as false, and a warning is
+	 * logged unless it actually says "false".
+	 */
+	private boolean parseFlag(final ILSPageHeaderItem.Parameter parameter, final Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		final String text = value.toString();
+		final boolean flag = Boolean.parseBoolean(text);
+		if (!flag && !"false".equalsIgnoreCase(text)) {
+			LOGGER.warning("Parameter " + parameter + " of " + describeComponent() + " was given '" + text
+					+ "', which is neither 'true' nor 'false'; false is used.");
+		}
+		return flag;
 	}
 
 	@Override
